Dead waiters in the execution gate keep holding queue capacity. A queued request whose liveness check has gone false is only revoked once it reaches the head and the queue drains. Until then it still counts against capacity. A live caller can therefore be told FULL while the queue holds nothing but abandoned requests behind a blocked head.

Before it answers FULL, the gate should revoke dead waiters wherever they sit and admit the new request if that makes room. Owner-thread code should also be able to shed dead waiters on demand, so the queue length it reads reflects real demand.

Today `acquire` admits a request when `running < parallelism && waiting.isEmpty() || waiting.size() < capacity` holds, and otherwise delivers `Status.FULL`. `waiting.size()` counts every queued `Request`, live or not. Liveness is checked in only two places. The first is the incoming request at the top of `acquire`. The second is the head of the queue inside `drain`, which revokes dead heads and stops at the first live head it cannot grant.

A request that dies while sitting behind a live head stays in the deque. So does a head that dies while all slots are busy. Either one keeps counting against capacity until a permit is released or the gate closes and `drain` walks up to it. The FULL branch does not run `drain` at all, so a rejected acquire does nothing to clear the backlog.

Take parallelism 1 and capacity 1. A is granted, so `running` is 1. B is queued, so `waiting.size()` is 1. Then B's predicate turns false because its session went away. Now D arrives with a true predicate. The admission test is false on both sides (`running` is not below 1, and 1 is not below 1), so D gets FULL. B only receives REVOKED once A closes its permit or the gate closes. Under the new lines, D's acquire first revokes B, and B's reply sees REVOKED at that point. The queue is then empty, `0 < 1` holds, and D is queued. `drain` finds D live but `running >= parallelism`, so D waits with `queued()` reporting 1.

I want a routine that walks the whole queue and revokes every request whose predicate reports false, or every request if the gate is closed, to match `drain`. Live requests keep their relative order. `acquire` calls it only when the plain admission test fails, and then repeats the test.

I keep the cheap path untouched. A gate with spare room never evaluates the predicates of waiters behind the head on an acquire, so the cost only appears when the queue is at its limit.

I also make the routine public and return the number revoked. Owner-thread code then has a way to shed dead waiters before reading `queued()`, for example when a host session ends. `queued()` itself keeps counting everything in the deque, and its documentation says so.

One alternative the code suggests is running `drain` in the FULL branch. That does not help, because `drain` stops at the first live head when no slot is free. Everything behind that head stays untouched, which is exactly the case that goes wrong.

Another alternative is to make `admits` count only live entries. That would call every predicate on each acquire and still leave the dead entries queued. Removing them and delivering REVOKED is what the class documentation promises for dead waiters.

Reentrancy is the main hazard. `deliver` runs caller code, and the program's replies resume continuations that may well acquire again. So the walk uses an explicit iterator only to remove dead entries into a separate list, and the REVOKED replies go out afterwards, in queue order. A reply that calls `acquire` therefore never modifies the deque under the iterator.

After the pruning, the admission test is evaluated again against the current state. If those replies have refilled the queue, the new request still gets FULL, which is honest. If one of them closed the gate, the new request is queued, and the `drain` that follows revokes it because `drain` checks `closed`. No special case is needed. Predicates are called during the walk, as `drain` already calls them, and a throwing predicate counts as dead through the existing `live` helper.

The pruning routine does not need to call `drain`. Removing waiters never changes `running`. Outside a drain in progress, a non-empty queue means every slot is taken, so nothing new could be granted. If pruning runs from inside a reply during `drain`, the outer loop re-reads the head with `peekFirst` on each pass, so the shortened deque is simply seen there.

The `deliver` path for REVOKED carries a null permit, so a throwing reply closes nothing. The pruning routine calls `checkOwner`, like the other queue accessors, and needs imports for `ArrayList`, `Iterator` and `List`.

Callers see one difference. An acquire that used to get FULL because of dead waiters may now be queued, and those dead waiters get REVOKED earlier than before. Every request still ends in exactly one reply. The parallelism-1, capacity-0 behaviour stays as documented: the second acquire while one runs finds an empty queue, prunes nothing, and gets FULL. A closed gate still revokes up front.

I update the file header, the class documentation and the comment in `acquire` to describe the extra step. A test should pin down several things. With parallelism 1 and capacity 1, a dead queued waiter yields REVOKED and lets a new live request in. With all waiters alive, the result is still FULL and no waiter is touched. A reply that re-acquires during pruning leaves the deque consistent. Calling the routine directly returns the number of waiters revoked, and live waiters keep their order.

@@ -2,13 +2,18 @@
  * Hands out up to parallelism Permits at a time, in request order, to callers on the thread that
  * built the gate, and queues other requests up to capacity. acquire answers at once with REVOKED
  * or FULL, or queues the request and runs drain, which grants from the head while slots remain and
- * revokes dead heads. Permit.close and the gate's close may be called from any thread; both route
+ * revokes dead heads. Before answering FULL, acquire runs prune, which revokes dead requests
+ * anywhere in the queue, and queues the request after all if that made room. Permit.close and the
+ * gate's close may be called from any thread; both route
  * their work through dispatch onto the owner executor, and the steps that touch running or waiting
  * check the owner thread.
  */
 package st.clest.interaction;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -21,6 +26,9 @@
  * <p>
  * Capacity limits queued entries. When a waiter's
  * liveness predicate reports false, it completes with {@link Status#REVOKED}.
+ * Dead waiters are revoked at the head whenever the queue drains, anywhere in
+ * the queue when {@link #prune()} runs, and before an acquire is refused as
+ * {@link Status#FULL}, so they do not hold capacity against live requests.
  * </p>
  */
 public final class ExecutionGate implements AutoCloseable {
@@ -110,8 +118,9 @@
 		}
 		// A request may bypass capacity only when a slot is free and nobody is queued; with
 		// parallelism 1 and capacity 0, the first acquire is queued and granted at once, and a
-		// second acquire made while it runs gets FULL.
-		if (running < parallelism && waiting.isEmpty() || waiting.size() < capacity) {
+		// second acquire made while it runs gets FULL. When the queue is full, dead waiters
+		// anywhere in it are revoked first, and the request is admitted if that made room.
+		if (admits() || prune() > 0 && admits()) {
 			waiting.addLast(request);
 			drain();
 			return;
@@ -124,9 +133,40 @@
 		return running;
 	}
 
+	/**
+	 * Counts queued requests, including any whose liveness predicate already reports false but
+	 * that have not been revoked yet; call {@link #prune()} first to count only live waiters.
+	 */
 	public int queued() {
 		checkOwner();
 		return waiting.size();
+	}
+
+	/**
+	 * Revokes every queued request whose liveness predicate reports false, or every queued
+	 * request once the gate is closed, wherever it stands in the queue. Live requests keep their
+	 * order. The revoked replies run after the queue has been updated, in queue order, so a reply
+	 * may acquire again.
+	 *
+	 * @return the number of requests revoked
+	 */
+	public int prune() {
+		checkOwner();
+		List<Request> dead = new ArrayList<>();
+		for (Iterator<Request> it = waiting.iterator(); it.hasNext();) {
+			Request request = it.next();
+			if (closed || !live(request)) {
+				it.remove();
+				dead.add(request);
+			}
+		}
+		for (Request request : dead)
+			deliver(request, Status.REVOKED, null);
+		return dead.size();
+	}
+
+	private boolean admits() {
+		return running < parallelism && waiting.isEmpty() || waiting.size() < capacity;
 	}
 
 	private void checkOwner() {
